Every time a banner is requested for a screen, another banner view is created and added to the same container. Earlier banners are never removed or torn down. Repeated calls leave several banners stacked on top of each other, each one making its own ad request.

The hosting screen also has no way to pause, resume or release its banner along with its own lifecycle, so a banner keeps running after the screen goes away.

Wanted:
- A new request replaces whatever banner is already in the container.
- Activities and fragment views can pause, resume and destroy their banner from their lifecycle callbacks.

Today every path into `showBannerAd`, whether it takes an Activity or an Activity plus a View, ends in `getAdView`. That method constructs a brand new `AdView`, sets its size, layout params and ad unit id, and calls `mAdViewLayout.addView(mAdView)` on the `bannerAdRelativeLayout` container. Nothing in that path looks at what the container already holds. `loadBannerAd` then issues a request for the new view and attaches a listener that flips it to VISIBLE on success.

The file's header comment states the consequence plainly: each call creates a new AdView. A second call on the same screen adds a second child to the same RelativeLayout. That could come from re-running setup, or from a fragment view being rebuilt inside a long-lived activity.

The new child gets MATCH_PARENT by WRAP_CONTENT params and no placement rules. In a RelativeLayout that means both banners sit at the same top-left origin and overlap. Both make their own ad request, and both become visible once loaded. The older one is never destroyed, so whatever the ads SDK holds for it stays alive with the screen.

The second gap is lifecycle. The ads library expects an `AdView` to be told about `pause()`, `resume()` and `destroy()` by its host. This helper creates the view and then drops the reference: `showBannerAd` returns void and the `AdView` only lives as a child of the layout. A caller therefore has no handle to forward its own `onPause`, `onResume` or `onDestroy` to.

From the usage in the program, `MainActivity` and a Kotlin web activity both call the single-argument `showBannerAd(this)`. Both are probably in exactly this position.

One option is to remember the last `AdView` in a static field. I reject that for three reasons:
- The class supports more than one host: an Activity, or an arbitrary View such as a fragment root.
- A static field would keep a view and its Activity context alive past the screen.
- Two screens using the helper at once would fight over one slot.

The container itself is the natural place to hold the state. It is already how the helper finds where to put the banner, and the banner is already its child. So I look the banner up by scanning the container's children for an `AdView`. That keeps the class stateless.

The plan has three parts. First, `getAdView` clears out any existing `AdView` children before adding the new one. Each is destroyed, then removed with `removeViewAt`. I walk the children from the end so the indices stay valid while removing. Only `AdView` instances are touched, so any other views a layout author placed in the container stay where they are.

Second, I add public `pauseBannerAd`, `resumeBannerAd` and `destroyBannerAd` methods. Each comes in an Activity overload and a View overload, mirroring the two `showBannerAd` families, so a fragment can pass its root view the same way it does for showing. Pause and resume forward to whichever `AdView` the container currently holds. Destroy both destroys it and detaches it.

Third, the repeated `findViewById(R.id.bannerAdRelativeLayout)` lookups move into two small `getBannerLayout` helpers. The show path and the lifecycle path then resolve the container identically. `initBannerAd` keeps its signatures and results.

Null handling needs care, so I keep the existing contract unchanged:
- The doc on `getAdView` says a missing `bannerAdRelativeLayout` makes `addView` fail. That stays true: the clearing helper returns early on a null layout, and the subsequent `addView` still throws as before.
- The lifecycle methods return early for a null layout or an empty container. A screen that calls `pauseBannerAd` before any banner was requested, or after `destroyBannerAd`, gets a no-op instead of a crash. That matters because `onPause` can run on screens where the flag from `CommonModuleAdUtils` suppressed the load.
- Even when `getWillShowBannerAd()` is false, `showBannerAd` still creates and adds the gone `AdView`, so the lifecycle calls find it and act on it harmlessly.

I considered what happens to a pending request on the replaced banner. Once `destroy()` is called on the old view, its `onAdLoaded` should probably no longer fire. So the old listener's `completeListener` is probably not invoked, and only the newest request can reveal a banner. I think that is the desired behaviour, since the replaced view is no longer in the hierarchy anyway. This relies on the SDK's destroy semantics and is worth confirming on a device.

The new banner has its size and params set before it enters the container, and its unit id is set right after it is added. Its own request is issued exactly as today.

The layout lookup scans children in reverse and returns the last `AdView` found. After the clearing step there is at most one `AdView`, so "last" only matters for a layout that somehow holds several. The most recently added one is the sensible pick there.

I keep the ordering of visibility, listener and `loadAd` in `loadBannerAd` untouched. I also keep the width calculation in `getBannerAdSize`, since neither is part of this task.

Example: take a container that currently holds nothing, and suppose `showBannerAd(activity)` is called twice in a row with the flag true. Today the container ends up with two `AdView` children, both requesting, both becoming VISIBLE and overlapping. With the new lines, the second call destroys and removes the first child before adding its own. The container ends with one `AdView` and one live request.

A second example is a screen that calls `destroyBannerAd(this)` in `onDestroy`. Today there is nothing to call. With the change, the single banner is destroyed and the container's child count drops from one to zero. A later `pauseBannerAd(this)` on the same container then finds no `AdView` and does nothing.

The header comment currently says each call creates a new AdView, and the `getAdView` doc only describes the null-layout failure. Both become incomplete, so I update them. The header now mentions that an earlier banner is replaced, and that the lifecycle methods exist. The `getAdView` doc now mentions the clearing step.

For tests, an instrumented test on a layout containing `bannerAdRelativeLayout` should pin down four things:
- After two `showBannerAd` calls the container holds exactly one `AdView`.
- A non-ad child placed in the container survives those calls.
- `destroyBannerAd` leaves zero `AdView` children.
- The pause, resume and destroy methods are silent no-ops on an empty container and on a view lacking the container id.

Existing callers keep compiling and behaving the same on a first call, since the public `showBannerAd` overloads are unchanged. They gain the new methods to wire into their lifecycle callbacks. `MainActivity` and the web activity will probably want to do that as a follow-up.

@@ -1,9 +1,11 @@
 /*
  * Builds an AdMob banner inside the RelativeLayout with id bannerAdRelativeLayout, found in an
  * activity or in a given view, and requests an ad for it. Each showBannerAd call creates a new
- * AdView, sized as an anchored adaptive banner for the screen width, and keeps it hidden until a
- * load succeeds; only then is the optional listener called. CommonModuleAdUtils supplies the ad
- * unit id and a flag that gates both the request and the reveal.
+ * AdView, replacing and destroying any banner an earlier call left in the same container, sized as
+ * an anchored adaptive banner for the screen width, and keeps it hidden until a load succeeds; only
+ * then is the optional listener called. CommonModuleAdUtils supplies the ad unit id and a flag that
+ * gates both the request and the reveal. The pause, resume and destroy methods let the host forward
+ * its lifecycle to the banner currently in the container.
  */
 package com.utils.ads;
 
@@ -45,6 +47,52 @@
         AdView mAdView = initBannerAd(activity, view);
         mAdView.setVisibility(View.GONE);
         loadBannerAd(mAdView, completeListener);
+    }
+
+    /**
+     * Forwards the host's onPause to the banner in bannerAdRelativeLayout, if one is there.
+     */
+    public static void pauseBannerAd(Activity activity) {
+        AdView mAdView = findAdView(getBannerLayout(activity));
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    public static void pauseBannerAd(View view) {
+        AdView mAdView = findAdView(getBannerLayout(view));
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Forwards the host's onResume to the banner in bannerAdRelativeLayout, if one is there.
+     */
+    public static void resumeBannerAd(Activity activity) {
+        AdView mAdView = findAdView(getBannerLayout(activity));
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    public static void resumeBannerAd(View view) {
+        AdView mAdView = findAdView(getBannerLayout(view));
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Destroys and detaches the banner in bannerAdRelativeLayout, if one is there. Call from the
+     * host's onDestroy, or onDestroyView for a fragment.
+     */
+    public static void destroyBannerAd(Activity activity) {
+        removeBannerAds(getBannerLayout(activity));
+    }
+
+    public static void destroyBannerAd(View view) {
+        removeBannerAds(getBannerLayout(view));
     }
 
     private static void loadBannerAd(final AdView adView, final CompleteListener completeListener) {
@@ -87,17 +135,25 @@
     }
 
     private static AdView initBannerAd(Activity activity) {
-        RelativeLayout mAdViewLayout = activity.findViewById(R.id.bannerAdRelativeLayout);
-        return getAdView(activity, mAdViewLayout);
+        return getAdView(activity, getBannerLayout(activity));
     }
 
     private static AdView initBannerAd(Activity activity, View view) {
-        RelativeLayout mAdViewLayout = view.findViewById(R.id.bannerAdRelativeLayout);
-        return getAdView(activity, mAdViewLayout);
+        return getAdView(activity, getBannerLayout(view));
+    }
+
+    private static RelativeLayout getBannerLayout(Activity activity) {
+        return activity.findViewById(R.id.bannerAdRelativeLayout);
+    }
+
+    private static RelativeLayout getBannerLayout(View view) {
+        return view.findViewById(R.id.bannerAdRelativeLayout);
     }
 
     /**
      * The layout must contain bannerAdRelativeLayout, or mAdViewLayout is null and addView fails.
+     * Any AdView already in the layout is destroyed and removed first, so repeated calls leave a
+     * single banner in the container.
      */
     private static AdView getAdView(Activity activity, RelativeLayout mAdViewLayout) {
         AdView mAdView = new AdView(activity);
@@ -106,6 +162,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
 
+        removeBannerAds(mAdViewLayout);
         mAdViewLayout.addView(mAdView);
         mAdView.setAdUnitId(CommonModuleAdUtils.INSTANCE.getBannerAdId());
         return mAdView;
@@ -127,4 +184,36 @@
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
+
+    /**
+     * Returns the last AdView placed in the layout, or null if there is none or no layout.
+     */
+    private static AdView findAdView(RelativeLayout mAdViewLayout) {
+        if (mAdViewLayout == null) {
+            return null;
+        }
+        for (int i = mAdViewLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = mAdViewLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys and detaches every AdView in the layout, leaving any other children in place.
+     */
+    private static void removeBannerAds(RelativeLayout mAdViewLayout) {
+        if (mAdViewLayout == null) {
+            return;
+        }
+        for (int i = mAdViewLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = mAdViewLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                mAdViewLayout.removeViewAt(i);
+            }
+        }
+    }
 }
